The deadline warning for a parking session is always moved to exactly 15 minutes before the end, with no way for the app to choose another lead time. Callers should be able to pick how early the warning fires, while existing calls keep today's 15 minutes.

When a session's end time changes, updateNotifications looks up the two notifications tied to its rifVendita and reschedules them. The deadline warning gets setAt(sosta.dataFine.minusMinutes(15).getMillis() / 1000), so the 15-minute lead is fixed inside the static method. The instance updateNotifications(context) just forwards to it. After an extension, the caller calls result.updateNotifications(this) and has no way to ask for, say, a 5- or 30-minute warning.

I want the lead time to be a parameter of the static method itself. The existing two-argument static method and the one-argument instance method then delegate with 15, so current callers behave exactly as they do now. I also want a matching instance overload taking the minutes, mirroring the existing instance/static pair. I prefer this to a mutable static setting, because a setting would be shared process-wide and would silently change every later reschedule. I also prefer it to a field on Sosta, because that field would be picked up by Gson and would end up in the stored JSON.

A negative lead would place the warning after the session ends, which makes no sense for an "avviso scadenza". So the new method rejects it with IllegalArgumentException before touching any notification. Zero is allowed and means the warning fires at dataFine. The ongoing-notification branch does not use the lead at all and stays as it is. The nearby comment that cites 15 minutes must now describe the parameter instead. A test should check that the default path still schedules at dataFine minus 15 minutes, that an explicit value moves the warning accordingly, and that a negative value throws without rescheduling anything.

Take a session ending at 10:30. Today, updateNotifications(context) schedules the warning at 10:15, and it still does after the change. With updateNotifications(context, 5) the warning moves to 10:25. With 0 it lands at 10:30. With -1 the call throws IllegalArgumentException, and neither notification is touched.

@@ -297,18 +297,30 @@
      * Metodo che esegue l'aggiornamento delle notifiche all'utente a riguardo di questa sosta
      */
     public static void updateNotifications(final Context context, final Sosta sosta) throws JSONException {
+        updateNotifications(context, sosta, 15);
+    }
+
+    /**
+     * Metodo che esegue l'aggiornamento delle notifiche all'utente a riguardo di questa sosta,
+     * anticipando l'avviso di scadenza di minutiPreavviso minuti
+     */
+    public static void updateNotifications(final Context context, final Sosta sosta, final int minutiPreavviso) throws JSONException {
+        if (minutiPreavviso < 0) {
+            throw new IllegalArgumentException("minutiPreavviso non può essere negativo");
+        }
+
         // Eseguo update notifiche utente tramite plugin cordova
         Map<String, Notification> notifiche = getNotificationsForRifVendita(context, sosta.rifVendita);
 
-        // setAt takes epoch seconds, so the warning moves to 15 minutes before dataFine, e.g. end
-        // 10:30 gives 10:15; a null dataFine throws NullPointerException to the caller, since
-        // nothing here catches it.
+        // setAt takes epoch seconds, so the warning moves to minutiPreavviso minutes before
+        // dataFine, e.g. 15 with end 10:30 gives 10:15; a null dataFine throws
+        // NullPointerException to the caller, since nothing here catches it.
         if (notifiche.containsKey(KEY_NOTIFICA_AVVISO_SCADENZA)) { // Notifica avviso scadenza sosta
             Notification notifica = notifiche.get(KEY_NOTIFICA_AVVISO_SCADENZA);
             // The existing options are copied into a fresh Options so only the time changes, and a
             // new Notification built with the old builder is scheduled.
             Options dict = new Options(context).parse(notifica.getOptions().getDict());
-            dict.setAt(sosta.dataFine.minusMinutes(15).getMillis() / 1000);
+            dict.setAt(sosta.dataFine.minusMinutes(minutiPreavviso).getMillis() / 1000);
             Notification notificaModificata = new Notification(context, dict, notifica.builder, null);
 
             notificaModificata.schedule();
@@ -340,6 +352,13 @@
      */
     public void updateNotifications(final Context context) throws JSONException {
         updateNotifications(context, this);
+    }
+
+    /**
+     * Come updateNotifications(Context), con l'avviso di scadenza anticipato di minutiPreavviso minuti
+     */
+    public void updateNotifications(final Context context, final int minutiPreavviso) throws JSONException {
+        updateNotifications(context, this, minutiPreavviso);
     }
 
     /**
